When a login-style reply carries an expiry time that cannot be read, the stored session ends up inconsistent. An unreadable access-token expiry stops the refresh-token expiry from being saved at all. Whatever expiry an earlier session left behind stays in place, so a user who has just signed in can be reported as signed out. A missing expiry value throws instead of being skipped.

Each expiry should be stored on its own. An unreadable or missing one should count as absent rather than as a previous session's value. Sign-in and token refresh should still complete normally.

Six reply paths store a session: register, login, loginWithOpenId, changePassword and resetPassword inside their listeners, and updateAccessToken synchronously. Each one ends with the same five-line block. A single try wraps two putLong calls, one for "ablecloud_private_token_expire" and one for "ablecloud_private_fefresh_token_expire". Each value comes from getDateFormat().parse(...).getTime(), and the catch for ParseException is empty.

Because both writes share one try, the token expiry decides the fate of the refresh expiry. If tokenExpire is unreadable, the first parse throws, the second line never runs, and neither key is touched. The comments in register and login say so: a bad tokenExpire skips both expiry writes. If only refreshTokenExpire is unreadable, the token expiry is written and the refresh expiry is left as it was.

"Left as it was" is the real problem, because the keys belong to whichever session wrote them last. Take a previous session whose stored refresh expiry has already passed. A new login reply arrives with tokenExpire "2030-01-01 00:00:00" and a refreshTokenExpire that does not parse. Today the token expiry becomes 1893456000000 and the old, past refresh expiry stays. isLogin requires the refresh expiry to be 0 or more than 5000 ms ahead, so it returns false right after the callback got success. The new user id and tokens are stored, but the app is told nobody is signed in.

There is a second weakness. The catch only covers ParseException. If a reply lacks an expiry field, reply.getString probably returns null, and DateFormat.parse on null throws a NullPointerException rather than a ParseException. In the listeners that exception escapes before callback.success runs. In updateAccessToken it escapes to the caller as an unchecked exception, not the ACException the method declares.

The behaviour I want is this. Each expiry is handled on its own. A readable one is stored as epoch milliseconds, exactly as today. A null, empty or unparsable one removes its key. Removing the key rather than keeping or zeroing it fits what isLogin already does: it reads the refresh expiry with a default of 0 and treats 0 as "no expiry known", so an absent key means the fresh user id alone decides. logout already clears these same keys with removeKey, so an absent key is a state the rest of the program already meets after every sign-out.

The change is small at each call site. I add one private helper, storeExpire(key, expire), next to getDateFormat. It skips parsing when the string is null or empty. Otherwise it parses inside its own try, writes with putLong and returns. Every other outcome falls through to PreferencesUtils.removeKey for that key. Each of the six places then makes two calls, one per key, in the same order as today. The key names stay exactly the same strings, including the existing "fefresh" spelling, because saved preferences and isLogin depend on them.

I considered giving each putLong its own try block inline at every site instead of adding a helper. That doubles the repeated code in six places and still needs the null check and the removal added each time, which invites the copies to drift. The helper keeps one definition of what "store an expiry" means.

I also considered reporting a parse failure to the callback as an error. The service has already accepted the login and issued tokens, and the user id and tokens are stored before the expiries. Failing the callback would leave the app holding a session it was told did not exist. Keeping success as the outcome matches what the code promises today.

Keeping the old value on failure, which is today's behaviour, is exactly what produces the stale cross-session state. Writing 0 would be close to removal for the refresh key. Removal is cleaner, though, because it leaves nothing to misread and matches logout.

updateAccessToken needs the same treatment. Its comment says only the access token and both expiry times are rewritten, and that stays true: the refresh token and user id are still not touched. What changes there is visible to callers. A reply without tokenExpire no longer throws a NullPointerException out of the method; the token is stored and the missing expiry's key is cleared. An unreadable tokenExpire no longer leaves the previous token's expiry beside the new token.

One thing still has to be checked. Other code, probably the base manager or the request client, reads "ablecloud_private_token_expire" to decide when to call updateAccessToken. After this change that key can be absent right after a reply with an unreadable token expiry. How that code treats an absent key has to be confirmed. With a 0 default it most likely either refreshes at once or never. Today the same reply would leave an older, wrong value there instead, so absent is at least honest.

The comments must follow the code. The register comment describing "neither expiry key is updated and any earlier values stay" becomes false. I rewrite it to say that each expiry is stored on its own, that a missing or unreadable one removes its key, and that success is still reported. The login comment pointing back at register's handling gets the same correction. The helper gets a short doc note that mentions how isLogin reads an absent refresh expiry. The isLogin doc and the getDateFormat doc remain accurate, and ParseException is still imported because the helper catches it.

For the second example, take a reply with tokenExpire "bad" and refreshTokenExpire "2030-01-01 00:00:00". Today nothing is written for either expiry and the old values remain. With the new lines, the token expiry key is removed and the refresh expiry becomes 1893456000000, so isLogin depends only on that value and the stored user id. Two well-formed strings give the same two putLong results as now. Each string is parsed with its own fresh UTC formatter, exactly as before.

A test should stub the preferences and feed each reply path. It should pin down that both readable values are stored as the expected epoch milliseconds. An unreadable refresh expiry after a previous past value must leave isLogin true. An unreadable token expiry must not block the refresh expiry. A null expiry in any listener must still reach callback.success, and in updateAccessToken it must not throw. changePassword and resetPassword should be covered too, since they use the same two calls.

@@ -121,15 +121,12 @@
                 PreferencesUtils.putLong(AC.context, "ablecloud_private_userId", userId);
                 PreferencesUtils.putString(AC.context, "ablecloud_private_token", token);
                 PreferencesUtils.putString(AC.context, "ablecloud_private_refresh_token", refreshToken);
-                // Both expiry strings become epoch milliseconds through getDateFormat. If
-                // tokenExpire fails to parse, neither expiry key is updated and any earlier values
-                // stay. If only refreshTokenExpire fails, just the token expiry is written.
-                // Success is reported either way.
-                try {
-                    PreferencesUtils.putLong(AC.context, "ablecloud_private_token_expire", getDateFormat().parse(tokenExpire).getTime());
-                    PreferencesUtils.putLong(AC.context, "ablecloud_private_fefresh_token_expire", getDateFormat().parse(refreshTokenExpire).getTime());
-                } catch (ParseException e) {
-                }
+                // Each expiry string becomes epoch milliseconds through storeExpire on its own. A
+                // missing or unreadable one removes its key rather than leaving a value from an
+                // earlier session, and the other expiry is still written. Success is reported
+                // either way.
+                storeExpire("ablecloud_private_token_expire", tokenExpire);
+                storeExpire("ablecloud_private_fefresh_token_expire", refreshTokenExpire);
                 // The returned user carries the id and the nick name the service sent back, not
                 // the nickName argument.
                 callback.success(new ACUserInfo(userId, userNickName));
@@ -195,13 +192,10 @@
                 PreferencesUtils.putString(AC.context, "ablecloud_private_token", token);
                 PreferencesUtils.putString(AC.context, "ablecloud_private_refresh_token", refreshToken);
 
-                // The same parse handling as register applies: a bad tokenExpire skips both expiry
-                // writes, but the callback still gets success.
-                try {
-                    PreferencesUtils.putLong(AC.context, "ablecloud_private_token_expire", getDateFormat().parse(tokenExpire).getTime());
-                    PreferencesUtils.putLong(AC.context, "ablecloud_private_fefresh_token_expire", getDateFormat().parse(refreshTokenExpire).getTime());
-                } catch (ParseException e) {
-                }
+                // The same expiry handling as register applies: each expiry is stored or cleared on
+                // its own, and the callback still gets success.
+                storeExpire("ablecloud_private_token_expire", tokenExpire);
+                storeExpire("ablecloud_private_fefresh_token_expire", refreshTokenExpire);
 
                 callback.success(new ACUserInfo(userId, userNickName));
             }
@@ -235,11 +229,8 @@
         String refreshTokenExpire = reply.getString("refreshTokenExpire");
 
         PreferencesUtils.putString(AC.context, "ablecloud_private_token", token);
-        try {
-            PreferencesUtils.putLong(AC.context, "ablecloud_private_token_expire", getDateFormat().parse(tokenExpire).getTime());
-            PreferencesUtils.putLong(AC.context, "ablecloud_private_fefresh_token_expire", getDateFormat().parse(refreshTokenExpire).getTime());
-        } catch (ParseException e) {
-        }
+        storeExpire("ablecloud_private_token_expire", tokenExpire);
+        storeExpire("ablecloud_private_fefresh_token_expire", refreshTokenExpire);
     }
 
     /**
@@ -277,11 +268,8 @@
                 PreferencesUtils.putString(AC.context, "ablecloud_private_token", token);
                 PreferencesUtils.putString(AC.context, "ablecloud_private_refresh_token", refreshToken);
 
-                try {
-                    PreferencesUtils.putLong(AC.context, "ablecloud_private_token_expire", getDateFormat().parse(tokenExpire).getTime());
-                    PreferencesUtils.putLong(AC.context, "ablecloud_private_fefresh_token_expire", getDateFormat().parse(refreshTokenExpire).getTime());
-                } catch (ParseException e) {
-                }
+                storeExpire("ablecloud_private_token_expire", tokenExpire);
+                storeExpire("ablecloud_private_fefresh_token_expire", refreshTokenExpire);
 
                 callback.success(new ACUserInfo(userId, userNickName));
             }
@@ -482,11 +470,8 @@
                 PreferencesUtils.putString(AC.context, "ablecloud_private_token", token);
                 PreferencesUtils.putString(AC.context, "ablecloud_private_refresh_token", refreshToken);
 
-                try {
-                    PreferencesUtils.putLong(AC.context, "ablecloud_private_token_expire", getDateFormat().parse(tokenExpire).getTime());
-                    PreferencesUtils.putLong(AC.context, "ablecloud_private_fefresh_token_expire", getDateFormat().parse(refreshTokenExpire).getTime());
-                } catch (ParseException e) {
-                }
+                storeExpire("ablecloud_private_token_expire", tokenExpire);
+                storeExpire("ablecloud_private_fefresh_token_expire", refreshTokenExpire);
 
                 callback.success();
             }
@@ -529,11 +514,8 @@
                 PreferencesUtils.putString(AC.context, "ablecloud_private_token", token);
                 PreferencesUtils.putString(AC.context, "ablecloud_private_refresh_token", refreshToken);
 
-                try {
-                    PreferencesUtils.putLong(AC.context, "ablecloud_private_token_expire", getDateFormat().parse(tokenExpire).getTime());
-                    PreferencesUtils.putLong(AC.context, "ablecloud_private_fefresh_token_expire", getDateFormat().parse(refreshTokenExpire).getTime());
-                } catch (ParseException e) {
-                }
+                storeExpire("ablecloud_private_token_expire", tokenExpire);
+                storeExpire("ablecloud_private_fefresh_token_expire", refreshTokenExpire);
 
                 callback.success(new ACUserInfo(userId, userNickName));
             }
@@ -671,6 +653,23 @@
     }
 
     /**
+     * Stores one expiry string from a reply under key as epoch milliseconds, parsed through
+     * getDateFormat. A null, empty or unparsable value removes the key instead, so an expiry left
+     * by an earlier session never sits beside the new tokens. isLogin reads an absent refresh
+     * expiry as 0.
+     */
+    private void storeExpire(String key, String expire) {
+        if (expire != null && expire.length() > 0) {
+            try {
+                PreferencesUtils.putLong(AC.context, key, getDateFormat().parse(expire).getTime());
+                return;
+            } catch (ParseException e) {
+            }
+        }
+        PreferencesUtils.removeKey(AC.context, key);
+    }
+
+    /**
      * Builds a new SimpleDateFormat on each call, pinned to UTC, so parsing does not depend on the
      * device time zone and no formatter instance is shared between reply handlers.
      */
